A growth entry cannot be asked whether it fits what a user types into a search box. Callers must read the author name, title and text one by one and compare strings themselves, with every screen settling letter case and unset texts its own way. Let an entry answer a search directly: every typed word must occur somewhere in those three texts, in either case, and words may be spread across them. The caller should be able to limit which of the texts count, and a blank search should fit every entry. Stored data must stay as it is.

The class carries three texts that a person would search by: the author's name, the title and the body. Today each is reachable only as a bare public field or through a bare accessor.

That is awkward because the comparison has several small decisions in it. Is "zoo" the same as "Zoo"? What happens when one of the texts was never set? Must two typed words stand next to each other? If each screen answers these for itself, the same search box can give different results in two places. The entry owns the texts, so it is the natural place to settle the rules once.

A Realm query is the obvious rival. The program does query this model with where(GrowthBean.class), and for large stored sets a query remains the better first filter. But entries are also built with a plain constructor, for instance while reading JSON, and a query cannot reach those until they are saved. A method on the object works for both kinds, so I prefer it here.

The managed case decides how the method reads its data. The header comment says that the realmGet$ accessors are the route a Realm proxy can intercept. I therefore go through realmGet$userName(), realmGet$title() and realmGet$content() and never touch the fields by name. On a plain instance the accessors return the fields, and on a managed one the proxy's own versions should answer with the stored values.

Nothing may be added to the saved model. A new instance field would become a column and require a migration. The scope values and the word-break pattern are static constants, which Realm does not treat as model properties, and everything else is a method. The schema is therefore the same before and after, and files already on devices should open without further work.

For the scope I choose int bits: SEARCH_AUTHOR, SEARCH_TITLE, SEARCH_CONTENT, and SEARCH_ALL for the three together. An enum set would also do, but int codes suit a class that already keeps its send state as an int, and a caller can combine bits with a plain or. Three boolean parameters would be unreadable at the call site. The comment on the constants says they are arguments only, so that nobody starts storing them.

The matching rule is that each word must be found in at least one selected text, and different words may be found in different texts. Take an entry whose author is "Li Ming", whose title is "Zoo trip" and whose content is an empty string. With the present accessors, the simplest check a caller can write, realmGet$title().contains("ming zoo"), is false, and so is the same check on the other two texts. Yet a user typing those words clearly means this entry.

Under the new rule, matches("ming zoo", SEARCH_ALL) splits the query into "ming" and "zoo". The first is found in the lower-cased author "li ming", the second in the lower-cased title "zoo trip", and the result is true. With SEARCH_TITLE alone, "ming" is found nowhere that counts, so the answer is false. Requiring all words rather than any one of them makes longer queries narrow the list, which is what people expect while typing.

Case is folded with Locale.ROOT on both sides, which needs one more import. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter. Both sides would fold alike there, but "TITLE" and "title" would no longer meet. The query is folded once before it is split, while each text is folded when it is looked at.

Splitting needs a little care. The ordinary white space class in a Java pattern does not include the full-width space that East Asian input methods commonly produce, so the pattern names that character as well. A query such as " ZOO " becomes an empty first word followed by "zoo". The loop skips the empty word and the entry above still matches. An empty query yields a single empty word, and one made only of spaces yields no words at all; both come out true.

A null query is treated like a blank one, since an untouched search box asks for nothing. A null text holds no word, because the String fields start out unset and an entry with no body must still be findable by title. A scope with none of the three bits is allowed: a query with words then finds nothing, while a blank query still fits. I state this in the Javadoc rather than throwing, because a screen with every filter unticked can reasonably show no hits.

Each text gets a small private check beside the accessor it reads, pairing the scope bit with the lookup. The bit is tested first, so a text outside the scope is not even read. That matters slightly for managed entries, where each accessor call is probably a read from storage. The shared helper holdsWord does the null check and the folding, which keeps those rules in a single place.

There are limits I accept. A word is found inside a longer one, so "trip" also finds "trips"; in languages written without spaces that is the only behaviour that helps, and the Javadoc says so. There is no ranking. A managed entry must still be read on the thread its Realm belongs to, as with any of its accessors. Existing callers are unaffected, because every realmGet$ and realmSet$ method keeps its signature and body.

Tests can run on plain instances without a database. They should pin down the two-text example with all texts selected and with the title alone, mixed case in both query and text, leading and full-width spaces, and null and blank queries. They should also cover an entry with all three texts unset, which matches a blank query and no word, and a scope of zero. One more case under a Turkish default locale is worthwhile, since that is the mistake a later simplification would most easily bring in. A check against a managed entry belongs in an instrumented test, to confirm that the stored values are the ones searched.

@@ -2,7 +2,8 @@
  * Stores one growth entry as a Realm model: author, school, title, text, link, date, a type
  * string, and share, history and send-status flags. Each public field has a realmGet$/realmSet$
  * pair from the proxy interface, and the class has no plain getters or setters. Those accessors
- * are therefore the route a Realm proxy can intercept.
+ * are therefore the route a Realm proxy can intercept. An entry can also be tested against the
+ * words of a search; that test reads the author, title and text through the same accessors.
  */
 package com.elterel.hy.newBell.Modular.Bean;
 
@@ -10,8 +11,24 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GrowthBean extends RealmObject implements GrowthBeanRealmProxyInterface {
+    /**
+     * Scope bits for matches: they name the texts of the entry that are searched and can be
+     * combined with |. They are arguments only and are never stored with the entry.
+     */
+    public static final int SEARCH_AUTHOR = 1;
+    public static final int SEARCH_TITLE = 1 << 1;
+    public static final int SEARCH_CONTENT = 1 << 2;
+    public static final int SEARCH_ALL = SEARCH_AUTHOR | SEARCH_TITLE | SEARCH_CONTENT;
+
+    /**
+     * What separates the words of a query: any run of white space, including the full-width
+     * space, which the predefined white space class leaves out.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
     /**
      * No primary-key annotation appears, so this class does not keep serID unique.
      */
@@ -61,6 +78,13 @@
         return userName;
     }
 
+    /**
+     * True when the scope takes in the author and the author's name holds the word.
+     */
+    private boolean isInAuthor(String lowerWord, int scope) {
+        return (scope & SEARCH_AUTHOR) != 0 && holdsWord(realmGet$userName(), lowerWord);
+    }
+
     @Override
     public String realmGet$schID() {
         return schID;
@@ -71,11 +95,25 @@
         return title;
     }
 
+    /**
+     * True when the scope takes in the title and the title holds the word.
+     */
+    private boolean isInTitle(String lowerWord, int scope) {
+        return (scope & SEARCH_TITLE) != 0 && holdsWord(realmGet$title(), lowerWord);
+    }
+
     @Override
     public String realmGet$content() {
         return content;
     }
 
+    /**
+     * True when the scope takes in the content and the content holds the word.
+     */
+    private boolean isInContent(String lowerWord, int scope) {
+        return (scope & SEARCH_CONTENT) != 0 && holdsWord(realmGet$content(), lowerWord);
+    }
+
     @Override
     public String realmGet$type() {
         return type;
@@ -159,4 +197,40 @@
     public void realmSet$isShare(Boolean value) {
         this.isShare = value;
     }
+
+    /**
+     * Tells whether this entry answers a search. The query is split at white space, and every
+     * word must occur in at least one of the texts the scope names; different words may be
+     * found in different texts. Upper and lower case are treated alike, and a word may be
+     * found inside a longer one.
+     *
+     * @param query the words as typed; null or blank asks for nothing and fits every entry
+     * @param scope the SEARCH_ bits to look in; with none of them set, no word can be found
+     * @return true if every word of the query is found
+     */
+    public boolean matches(String query, int scope) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split(WORD_BREAK);
+        for (String word : words) {
+            // An empty query, or one that starts with white space, yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!isInAuthor(word, scope)
+                    && !isInTitle(word, scope)
+                    && !isInContent(word, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an already lower-cased word in a text. A text that was never set holds no word.
+     */
+    private static boolean holdsWord(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
